On the barcode screen, every scan event starts its own order detail request immediately, whatever is already running. A repeated event for the same order is announced twice and opens two dialogs. Scans of different orders appear in whatever order the replies arrive, and the first intercity reply hides the loading view while another is still loading.

Work through scans one at a time, in arrival order. Ignore a repeat of an order that is still loading or waiting. A failed load must not block later scans. Leaving the screen should discard unfinished scans and clear their loading view.

Today handleScanCode keeps no memory between events. It looks at isCity, picks one of two detail requests, subscribes and returns. Nothing records that a request is running, so a second event is treated exactly like the first one, even when it carries the same orderUuid. That missing state is the cause of all three symptoms, and no amount of care in the view's dialog code removes the duplicated request or the duplicated speech.

Take two events in quick succession, both with orderUuid "a1" and isCity 0. Under the present lines reqOrderDetail runs twice, and each success goes through onOrderLoaded, which speaks the summary and calls showScanOrderDialog. The driver hears the same order twice and is asked about it twice. With the queue, the first event becomes the head and starts loading, the second finds "a1" already present and is ignored, and there is one request, one announcement and one dialog.

Now take "a1" with isCity 1 followed by "b2" with isCity 1. Today both show the loading view and both carry their own doAfterTerminate. If "b2" answers first, its dialog comes first and hideLoading runs while "a1" is still on its way. Under the new lines "b2" waits. "a1" loads, is spoken and shown, its loading view is hidden, and only then does "b2" show the loading view and start its own request.

The tempting smaller fix is to let the newest scan replace the older one. I reject that, because each scan stands for an order the driver has to decide on. Dropping "a1" because "b2" arrives would leave "a1" without a dialog, and so without a way to cancel or refuse it from here. A first-in, first-out queue loses nothing and also makes the announcements follow the scans. The price is that a slow request delays the ones behind it, which I accept for a screen where scans are handled by one person.

Another option is to let the requests run in parallel and only sort the results afterwards. That needs buffering of finished orders, a rule for failures in the middle and a counter for the loading view. Running one request at a time gives the same visible order with a single ArrayDeque whose head is, by definition, the request in progress. The loading view then needs no counter, since at most one scan can own it.

The delicate part is making sure the head always leaves the queue, because a stuck head would silence every later scan. Keeping doAfterTerminate for that job is risky: if speaking or showing the order throws inside the success callback, the subscriber reports the error to its own error handler and unsubscribes, and an operator further up need not see a termination at all. So I advance the queue from the subscriber's own error and completion callbacks. Exactly one of them ends each load, and completion also covers a reply that finishes without delivering any order.

A failed load still goes to handleError with R.string.network_error, as it does now, and after that the scan leaves the queue and the next one starts. I do not retry it automatically. The driver sees the error, and once the failed load has ended the same order is no longer in the queue, so a new scan event for it is accepted and loaded again.

There is a second way to strand the head: an exception between queueing and subscribing. The comparison 1 == entity.isCity is evaluated on every scan today, and if that field is boxed and null it throws. I evaluate it while building the small holder object, before anything is added to the queue. Such an event then fails on its own, as it would now, and leaves the queue untouched. The holder also means the intercity decision is made once and reused when the loading view has to be hidden.

For spotting repeats I compare orderUuid with TextUtils.equals, which is already imported and copes with null. I leave isCity out of the comparison, since the uuid is what identifies the order in both detail requests. The check covers only scans that are loading or waiting. Once a dialog has been shown, a later event for the same order is handled afresh, as it is today, because this class has no dependable signal that the driver has finished with the dialog.

That also marks the limit of the change. I considered holding the next scan back until the driver has decided, but cancelOrder and cancelNotMe only cover the negative answers, and an accepted order probably leaves through the view without calling back here. A queue waiting for a decision could therefore wait forever. So a second dialog may still open while the first is unanswered, though now always in scan order.

Leaving the screen needs its own step. The base class probably drops the running subscriptions in stop, and then neither end callback fires. Without clearing, the old head would still be there after the next start and block everything. So stop empties the queue, and if the running scan is an intercity one it hides the loading view, which nothing else would then do. BarCodeActivity already calls both start and stop, so it needs no change.

If a subscription does outlive stop, its late ending must not disturb a queue that has been refilled in the meantime. finishScan therefore compares the given scan with the head by identity and returns when they differ. Identity is the right test here, because a fresh scan of the same order after a restart carries the same uuid but is a different entry.

The queue has no locking. Events are delivered on the main thread, and the result callbacks already update the view directly after RxUtil.applySchedulers, so they probably run there too. That is worth confirming in RxUtil. The two success callbacks and the two error callbacks for loading are identical in body today, so one of each is enough, while the two requests keep their own order of map and compose.

Tests should use a repository whose replies can be released by hand. They should pin down that two events for "a1" give one request and one dialog, that "b2" is not requested before "a1" ends, that an error on "a1" still lets "b2" load, and that an empty reply does too. One more should stop the presenter during an intercity load, check that hideLoadingView is called, and check that a scan after the next start loads at once.

@@ -2,8 +2,9 @@
  * Turns scan-code order events into a spoken announcement and a decision dialog on the barcode
  * screen, and sends the driver's cancel or refuse choice to the order repository. start and stop
  * register and unregister it with the default EventBus, so onOrderEvent runs only between those
- * calls. A scan event loads the order details, speaks a summary and asks the view to show the
- * dialog, whose buttons call back into cancelOrder or cancelNotMe. Every network call is added to
+ * calls. Scan events are queued and worked through one at a time in arrival order; stop drops the
+ * unfinished ones. Each scan loads the order details, speaks a summary and asks the view to show
+ * the dialog, whose buttons call back into cancelOrder or cancelNotMe. Every network call is added to
  * the inherited subscriptions and sends its errors to handleError with the network error message.
  */
 package anda.travel.driver.module.barcode;
@@ -25,6 +26,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +41,12 @@
     private final OrderRepository orderRepository;
 
     BarCodeContract.View view;
+
+    /**
+     * Unfinished scans in arrival order. The head is the one whose order details are being loaded;
+     * the others wait until that request has ended. Only used on the main thread.
+     */
+    private final Queue<PendingScan> scanQueue = new ArrayDeque<>();
 
     @Inject
     public BarCodePresenter(BarCodeContract.View view, UserRepository userRepository, OrderRepository orderRepository) {
@@ -57,6 +67,8 @@
         super.stop();
         // event bus 反注册
         EventBus.getDefault().unregister(this);
+        // 丢弃未处理完的扫码
+        dropScans();
     }
 
     /**
@@ -137,24 +149,50 @@
     }
 
     /**
-     * Picks the detail request by isCity. A value of 1 loads the intercity order and shows a
-     * delayed loading view, which is hidden once the request ends, whether it succeeds or fails.
-     * Any other value loads the regular order with no loading view. Both map the result to an
-     * OrderVO before it is spoken and shown.
+     * Queues a scan and starts loading it at once when no other scan is being loaded. A scan of an
+     * order that is already loading or waiting is ignored, so a repeated event gives only one
+     * announcement and one dialog. Once its request has ended, the same order can be scanned again.
      */
     private void handleScanCode(ScanCodeEntity entity) {
-        if (1 == entity.isCity) { // 城际
-            subscriptions.add(orderRepository.reqCityOrderDetail(entity.orderUuid, true) // 城际订单详情
+        // Built before queueing, so that a malformed entity cannot get stuck at the head
+        PendingScan scan = new PendingScan(entity);
+        if (isQueued(entity.orderUuid)) return;
+
+        scanQueue.add(scan);
+        if (scanQueue.size() == 1) loadScan(scan);
+    }
+
+    private boolean isQueued(String orderUuid) {
+        for (PendingScan queued : scanQueue) {
+            if (TextUtils.equals(queued.entity.orderUuid, orderUuid)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the order details for the scan at the head of the queue. An intercity scan loads the
+     * intercity order and shows a delayed loading view, which finishScan hides again. Any other
+     * scan loads the regular order with no loading view. Both map the result to an OrderVO before
+     * it is spoken and shown. The queue moves on from the error and completion callbacks, so it
+     * also advances when the request fails or ends without a result.
+     */
+    private void loadScan(PendingScan scan) {
+        String orderUuid = scan.entity.orderUuid;
+        if (scan.intercity) { // 城际
+            showLoading();
+            subscriptions.add(orderRepository.reqCityOrderDetail(orderUuid, true) // 城际订单详情
                     .map(OrderVO::createFrom)
                     .compose(RxUtil.applySchedulers())
-                    .doOnSubscribe(() -> showLoading())
-                    .doAfterTerminate(() -> hideLoading())
-                    .subscribe(vo -> this.onCityOrderLoaded(entity, vo), this::handleCityOrderError));
+                    .subscribe(vo -> onScanLoaded(scan, vo),
+                            e -> onScanFailed(scan, e),
+                            () -> finishScan(scan)));
         } else { // 非城际
-            subscriptions.add(orderRepository.reqOrderDetail(entity.orderUuid, true) // 订单详情
+            subscriptions.add(orderRepository.reqOrderDetail(orderUuid, true) // 订单详情
                     .compose(RxUtil.applySchedulers())
                     .map(OrderVO::createFrom)
-                    .subscribe(vo -> onOrderLoaded(entity, vo), this::handleOrderError));
+                    .subscribe(vo -> onScanLoaded(scan, vo),
+                            e -> onScanFailed(scan, e),
+                            () -> finishScan(scan)));
         }
     }
 
@@ -166,22 +204,39 @@
         view.hideLoadingView();
     }
 
-    private void onCityOrderLoaded(ScanCodeEntity entity, OrderVO vo) {
+    private void onScanLoaded(PendingScan scan, OrderVO vo) {
+        ScanCodeEntity entity = scan.entity;
         speakOrderInfo(vo);
         view.showScanOrderDialog(entity.orderUuid, entity.isCity, vo.subStatus, vo);
     }
 
-    private void handleCityOrderError(Throwable e) {
+    private void onScanFailed(PendingScan scan, Throwable e) {
         this.handleError(e, R.string.network_error, view, userRepository);
-    }
-
-    private void onOrderLoaded(ScanCodeEntity entity, OrderVO vo) {
-        speakOrderInfo(vo);
-        view.showScanOrderDialog(entity.orderUuid, entity.isCity, vo.subStatus, vo);
-    }
-
-    private void handleOrderError(Throwable e) {
-        this.handleError(e, R.string.network_error, view, userRepository);
+        finishScan(scan);
+    }
+
+    /**
+     * Takes a scan whose request has ended off the queue and starts the next one, if any. A scan
+     * that is not at the head was already dropped by stop, so nothing is left to do for it.
+     */
+    private void finishScan(PendingScan scan) {
+        if (scanQueue.peek() != scan) return;
+
+        scanQueue.remove();
+        if (scan.intercity) hideLoading();
+
+        PendingScan next = scanQueue.peek();
+        if (next != null) loadScan(next);
+    }
+
+    /**
+     * Forgets the running scan and all waiting ones. The running request may never report its end
+     * after stop, so its loading view is hidden here.
+     */
+    private void dropScans() {
+        PendingScan running = scanQueue.peek();
+        scanQueue.clear();
+        if (running != null && running.intercity) hideLoading();
     }
 
     /**
@@ -211,4 +266,18 @@
         // 播报
         SpeechUtil.speak(view.getContext(), builder.toString());
     }
+
+    /**
+     * A scan in the queue, together with the kind of order it refers to.
+     */
+    private static final class PendingScan {
+
+        final ScanCodeEntity entity;
+        final boolean intercity; // isCity 为 1 时是城际订单
+
+        PendingScan(ScanCodeEntity entity) {
+            this.entity = entity;
+            this.intercity = 1 == entity.isCity;
+        }
+    }
 }
